The profile screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or crop screen is open. Every recreation posts the user-info request again, leaves the labels empty and the sex row unusable until the response arrives, and shows nothing if that request fails. The crop target of the photo-picker path is also lost, so a crop that finishes after recreation cannot be uploaded. The screen should come back showing the profile it already had, finish a pending avatar crop, and keep the avatar URL current after an upload.

Today the only state this activity carries across recreation is `cameraFile`, marked `@InstanceState` so the system camera result can still find its file. Everything else the screen knows about the user lives in plain fields that a successful `sendRequest` fills: `headurl`, `nickname`, `sex`, `address`, `addressCode`, `addressName`, `wfnumber` and the three tag lists. When the activity is rebuilt, those fields start out null, and `init` unconditionally calls `sendRequest`, which shows a progress dialog and posts the request again.

That has several visible consequences. Until the new response arrives the labels are empty. `sex` is null, so a tap on the sex row throws inside `sex.equals("1")`, the catch logs it, and no dialog appears. The QR code row does nothing while `nickname` is null. If the repeated request fails, the user sees "请求失败" and an empty profile, although the data had been on screen a moment earlier.

The more serious case is the photo-picker avatar path. `onResultHead` builds `output` as a cache-file URI and starts the square crop; `onResultCrop` later reads `output.getPath()` to compress and upload. `output` is a plain field, so if this activity is recreated while the crop screen is in front, which is likely on low-memory devices, `output` is null when the crop result comes back and `onResultCrop` throws a NullPointerException on a successful crop. The file `cameraFile` already shows the answer this class uses for exactly this situation.

A smaller gap sits in the upload callback: after a successful upload the avatar view switches to the new small image URL and the local `UserBean` row is updated, but the `headurl` field keeps the old value. The QR code screen receives `headurl` as an extra, so opening it after changing the avatar still passes the old picture, and any state saved from that field would restore the old avatar too.

My plan is to treat the fields as the screen's model. All of them get `@InstanceState`, the same annotation already used for `cameraFile`, and two values that today go straight from the response into views, the user name and the signature, get fields of their own so a restored instance can redraw them. A `loaded` flag, also saved, becomes true only after a successful response has been drawn. `init` then draws from the fields when `loaded` is set and posts the request only when it is not.

To make a restored draw and a fresh draw identical, the view-filling part of the success callback moves into one method, `showUserInfo`, that reads only fields. The callback now assigns every field from the response and then calls that method. The mappings stay as they were: sex "0" is stored as "0" and shown as female, any other value including null is stored as "1" and shown as male, and the address label is the region name with commas removed followed by the detail address, or an empty string when both are empty. Because `showUserInfo` reads the stored `sex`, which is always "0" or "1" after a load, the label comes out the same as before.

I considered letting the TextViews save their own text instead, through `freezesText` in the layout. That would cover only the labels, not `sex`, `nickname` or the lists that drive the dialogs and editors, and it would split the state between the layout and the class. Re-fetching but keeping old values on failure was another option, yet it still costs a request and a progress dialog on every rotation. Saving the fields and drawing from them keeps one source of truth in this class and follows the pattern already used for `cameraFile`.

`output` also gets `@InstanceState`; `Uri` is Parcelable, so the annotation library can save it. With that, `onResultCrop` on a rebuilt instance finds the same cache-file URI that `onResultHead` chose, compresses it and uploads it. The upload callback assigns `headurl = url` right after showing the new avatar and before the database work, so even a `DbException` there leaves the field current, and the QR code screen and any later restore see the new picture.

Edge cases follow from where `loaded` is set. It becomes true only on result 1 and only after `showUserInfo` returns, so an instance that never finished a load, or whose load failed, still posts the request after recreation exactly as now. The interest editor result and the sex dialog already write `interestlist` and `sex`, and `restoreSex` writes `sex` back, so whatever the user last saw is what gets saved. The editors that reload on RESULT_OK still call `sendRequest`, which now refreshes the fields and then the views, so those flows behave as before apart from the extra fields being kept.

I deliberately leave `change` unsaved. On a rotation the old instance's `onDestroy` already sends the "com.renrotec.my" broadcast when it was set, and saving it would make the new instance send it a second time. The dialogs, the `photo` bitmap and the system-crop path are untouched; that path reads its bitmap from the returned intent and does not depend on saved fields.

This relies on the annotation library restoring `@InstanceState` fields in `onCreate` before the layout is set and `@AfterViews` runs, which is probably how its generated subclass orders things; `cameraFile` is only read in `onActivityResult` and so says nothing about this order, but it is worth confirming against the generated code. `ArrayList<String>` and `boolean` are types the library handles directly.

Take a rotation after a load that returned sex "0", region "Guangdong,Shenzhen" and detail "Nanshan". Today the new instance shows empty labels, a progress dialog, and a dead sex row until the response returns. If the request fails, the screen stays empty. With the change, `init` sees `loaded` true, redraws "女" and "GuangdongShenzhenNanshan" from the saved fields, posts nothing, and the sex dialog opens with the female button checked. For the crop case, the user picks a photo, `output` becomes a cache-file URI, and the activity is recreated during cropping. Today RESULT_OK reaches `onResultCrop` with `output` null and crashes; afterwards the saved URI is used and the upload starts.

A test should recreate the activity after a successful load and check that no second user-info request is posted and that every label, including name, signature and address, matches the first draw. It should also recreate between `onResultHead` and the crop result, deliver RESULT_OK, and check that the uploaded file path equals the one chosen before recreation. A third case should upload an avatar, then open the QR code row and check that the `headurl` extra is the new small image URL.

@@ -113,29 +113,56 @@
     FlowLayout flow_impression;
 
     /**
-     * Filled only by a successful sendRequest; the QR code row does nothing while nickname is
+     * Filled by a successful sendRequest and kept across activity recreation, so init can redraw
+     * the screen from them without a new request; the QR code row does nothing while nickname is
      * still null.
      */
+    @InstanceState
     String headurl;
+    @InstanceState
     String nickname;
+    @InstanceState
     String sex;
 
     /**
      * address is the detail part and addressName a region name that may contain commas; all three
      * go to the address editor unchanged.
      */
+    @InstanceState
     String address;
+    @InstanceState
     String addressCode;
+    @InstanceState
     String addressName;
 
+    @InstanceState
     String wfnumber;
+
+    /**
+     * The user name and signature as last loaded. Only showUserInfo reads them; the editors still
+     * start from the labels.
+     */
+    @InstanceState
+    String username;
+    @InstanceState
+    String sign;
+
+    /**
+     * True once a successful sendRequest has filled and drawn the fields above; init then redraws
+     * from them instead of posting the request again.
+     */
+    @InstanceState
+    boolean loaded = false;
 
     /**
      * Each successful sendRequest replaces these lists; the interest and status editors can also
      * replace them. They are passed to those editors as extras only when non-null.
      */
+    @InstanceState
     ArrayList<String> impressionlist;
+    @InstanceState
     ArrayList<String> interestlist;
+    @InstanceState
     ArrayList<String> proefeesionlist;
 
     /**
@@ -153,16 +180,21 @@
 
     @AfterViews
     void init() {
-        // Runs after view injection, so the response callback in sendRequest can write to the
-        // injected views.
+        // Runs after view injection, so sendRequest and showUserInfo can write to the injected
+        // views. After recreation the restored fields are drawn directly and no request is posted.
         hideNavigation();
         setStatusBar(R.id.status_bar);
-        sendRequest();
-    }
-
-    /**
-     * Every editor that returns OK calls this again, so it is the single place that refreshes the
-     * whole screen. The progress dialog is dismissed on every callback path.
+        if (loaded) {
+            showUserInfo();
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Every editor that returns OK calls this again, so it is the single place that fetches the
+     * whole profile; drawing is left to showUserInfo. The progress dialog is dismissed on every
+     * callback path.
      */
     void sendRequest() {
         showProgressDialog(UserInfoActivity.this);
@@ -175,48 +207,25 @@
                 // Only result 1 counts as success; any other result leaves the fields and views as
                 // they were.
                 if (response.getResult() == 1) {
+                    // The fields are filled first and then drawn, so a fresh load and a restored
+                    // instance show the same thing. The QR code screen and the address editor
+                    // also read these fields instead of the views.
                     impressionlist = response.getData().getImpressionlist();
                     interestlist = response.getData().getInterestlist();
                     proefeesionlist = response.getData().getProefeesionlist();
-                    img_head.setImageURI(Uri.parse(response.getData().getHeadurl()));
-                    setInterest(flow_interest, interestlist);
-                    setInterest(flow_impression, impressionlist);
-                    tv_nickname.setText(response.getData().getNickname());
-                    // Any value other than "0", including null, shows male and stores "1", so
-                    // after a successful load sex is always "0" or "1".
-                    if ("0".equals(response.getData().getSex())) {
-                        tv_sex.setText("女");
-                        sex = "0";
-                    } else {
-                        tv_sex.setText("男");
-                        sex = "1";
-                    }
-                    tv_id.setText(response.getData().getWfnumber());
-                    tv_username.setText(response.getData().getUsername());
-                    // The region name with its commas removed is followed by the detail address.
-                    // For example, "Guangdong,Shenzhen" with "Nanshan" shows
-                    // "GuangdongShenzhenNanshan". If both parts are empty, the label is set to an
-                    // empty string.
-                    String addresname = response.getData().getAddressname();
-                    address = response.getData().getAddress();
-                    String temp = "";
-                    if (!TextUtils.isEmpty(addresname)) {
-                        temp = addresname.replace(",", "");
-                    }
-                    if (!TextUtils.isEmpty(address)) {
-                        temp += address;
-                    }
-                    tv_address.setText(temp);
-                    tv_sign.setText(response.getData().getSign());
-
-                    // Cached for the QR code screen and the address editor, which read these
-                    // fields instead of the views.
                     headurl = response.getData().getHeadurl();
                     nickname = response.getData().getNickname();
+                    // Any value other than "0", including null, stores "1", so after a successful
+                    // load sex is always "0" or "1".
+                    sex = "0".equals(response.getData().getSex()) ? "0" : "1";
                     wfnumber = response.getData().getWfnumber();
+                    username = response.getData().getUsername();
+                    address = response.getData().getAddress();
                     addressName = response.getData().getAddressname();
                     addressCode = response.getData().getAddresscode();
-
+                    sign = response.getData().getSign();
+                    showUserInfo();
+                    loaded = true;
                 } else {
                     showMsg("请求失败", UserInfoActivity.this);
                 }
@@ -231,6 +240,32 @@
         });
     }
 
+
+    /**
+     * Draws the profile from the fields alone, so it serves both a fresh load and a restored
+     * instance. Sex "0" shows female and anything else male. The address label is the region name
+     * with its commas removed followed by the detail address: "Guangdong,Shenzhen" with "Nanshan"
+     * shows "GuangdongShenzhenNanshan", and if both parts are empty the label is set to an empty
+     * string.
+     */
+    void showUserInfo() {
+        img_head.setImageURI(Uri.parse(headurl));
+        setInterest(flow_interest, interestlist);
+        setInterest(flow_impression, impressionlist);
+        tv_nickname.setText(nickname);
+        tv_sex.setText("0".equals(sex) ? "女" : "男");
+        tv_id.setText(wfnumber);
+        tv_username.setText(username);
+        String temp = "";
+        if (!TextUtils.isEmpty(addressName)) {
+            temp = addressName.replace(",", "");
+        }
+        if (!TextUtils.isEmpty(address)) {
+            temp += address;
+        }
+        tv_address.setText(temp);
+        tv_sign.setText(sign);
+    }
 
     public void selectPicFromCamera() {
         if (!CommonUtils.isExitsSdcard()) {
@@ -313,6 +348,11 @@
         }
     }
 
+    /**
+     * The crop target chosen in onResultHead. Kept across activity recreation because the crop
+     * screen may outlive this instance, and onResultCrop reads it when the result arrives.
+     */
+    @InstanceState
     Uri output;
 
     public void startPhotoZoom(Uri uri) {
@@ -391,13 +431,16 @@
                 super.onSuccess(response);
                 dismissDialog();
                 // Success needs a non-null response with result 1. The first returned image's
-                // small URL replaces the avatar and is saved into the local UserBean row found by
-                // user id. A DbException is only logged.
+                // small URL replaces the avatar, becomes the kept headurl and is saved into the
+                // local UserBean row found by user id. A DbException is only logged.
                 if (response != null && 1 == response.getResult()) {
                     if (response.getData().getImgList().size() > 0) {
                         try {
                             final String url = response.getData().getImgList().get(0).getSmallimage();
                             img_head.setImageURI(Uri.parse(url));
+                            // Set before the database work, so the QR code screen and a restored
+                            // instance show the new avatar even if saving the row fails.
+                            headurl = url;
                             DbUtils utils = CommonUtil.getDbUtils();
                             UserBean bean = utils.findById(UserBean.class, Wconstant.getUserid(UserInfoActivity.this));
                             bean.setHeadurl(url);
